Tapping a survey can open the wrong page, or several pages at once. Both lists feed one shared collection that only ever grows, and a tap is matched by instance id across everything ever received, without stopping at the first hit. A tap should open exactly one page: the survey the user tapped, taken from that list's latest response.

Today every response in `addList` is appended to the single `surveys` field, whichever list it belongs to. The adapter is treated differently: the callback calls `adapter.clearItems()` before `addItems(items)`, so each adapter holds exactly its latest response. `onSurveyItemClicked` then walks the whole shared list, compares only `getInstanceId()` with the tapped id, and calls `startActivity` for every match without breaking out of the loop. The `isSubmitted` argument the adapter passes back is ignored, as the comment there admits.

This goes wrong in two ways. First, if the same instance id appears in both the not-submitted and the submitted response, a tap in either list matches both entries. Second, if `request` delivers a response more than once, which the clear-before-add in the adapter probably anticipates, the shared list keeps the old copies next to the new ones. In both cases one tap launches several viewers, and one of them may show a stale or wrong URL. For example, say the submitted response arrives first with a survey whose id is "7" and URL u2, and the active response then brings id "7" with URL u1. Tapping that row in the active list now launches u2 and then u1. After the change it launches only u1.

I want the lookup to follow the adapters' model. The shared field becomes two lists, `activeSurveys` and `submittedSurveys`. Each callback clears and refills the list chosen by its `submitted` flag, which is the same flag given to the adapter and to the server request. The click handler picks the list from `isSubmitted`, which the adapter probably reports from the flag it was built with. It opens the first survey whose instance id matches and returns. Another option is to keep one list and also filter on `isSubmitted`. `Survey` may not carry that state, though, and that approach would still let duplicates from repeated responses pile up, so separate lists that get replaced are the cleaner fit.

The title argument stays unused. Matching stays by instance id, now scoped to the tapped list. If no survey matches, nothing happens, as before. The lambda reads `submitted`, which is an effectively final parameter, so capturing it is fine. The file's header comment and the field's Javadoc both describe one shared, append-only list, so they have to be rewritten to match. Nothing outside the activity touches the field, and callers still start the activity with a plain intent.

A test should cover three cases. The same instance id delivered in both responses, with a tap in each list opening only that list's URL. A response delivered twice, with a tap opening one viewer. And an unknown id, which opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the survey screen at runtime inside the layout's container: a header, a hidden empty text
  * and a list for each survey state. Each list's surveys are requested from the server separately.
- * Both responses go into one shared list that taps are matched against, so a tap in either list
- * finds its survey by instance id and opens its URL in an external viewer.
+ * Each response replaces the surveys kept for its own list, so a tap finds its survey by instance
+ * id within the tapped list only and opens that one URL in an external viewer.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
@@ -33,10 +33,13 @@
  */
 public class SurveysListActivity extends BaseActivity implements SurveyItemClickedCallback {
     /**
-     * Holds the surveys of both lists in the order their responses arrive; it is only appended to
-     * and is never cleared.
+     * Holds the surveys of the not submitted list; each response for that list replaces it.
      */
-    private final List<Survey> surveys = new ArrayList<>();
+    private final List<Survey> activeSurveys = new ArrayList<>();
+    /**
+     * Holds the surveys of the submitted list; each response for that list replaces it.
+     */
+    private final List<Survey> submittedSurveys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,10 @@
         // The submitted flag chooses which set the server returns; the adapter got the same flag,
         // so its rows match the request.
         request(RestClient.getInstance(this).getApis().getSurveys("WinjigoStudent", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, submitted), items -> {
-            surveys.addAll(items);
+            List<Survey> target = submitted ? submittedSurveys : activeSurveys;
+            // Replacing rather than appending keeps this list in step with the adapter.
+            target.clear();
+            target.addAll(items);
             // Clearing first makes the adapter hold exactly this response.
             adapter.clearItems();
             adapter.addItems(items);
@@ -75,11 +81,14 @@
 
     @Override
     public void onSurveyItemClicked(String title, String instanceId, boolean isSubmitted) {
-        for (Survey survey : surveys) {
-            // Matching uses the instance id alone; the title and isSubmitted arguments are not
-            // consulted.
-            if (survey.getInstanceId().equals(instanceId))
+        List<Survey> target = isSubmitted ? submittedSurveys : activeSurveys;
+        for (Survey survey : target) {
+            // Matching uses the instance id within the tapped list; the title argument is not
+            // consulted. Only the first match is opened.
+            if (survey.getInstanceId().equals(instanceId)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(survey.getUrl())));
+                return;
+            }
         }
     }
 }
